The referee tip dialog is opened from fragments and from a dialog chain with whatever context is at hand, and it assumes that context is a live Activity. If the fragment has already detached, or its Activity is finishing or destroyed, showing the dialog fails and takes the screen down with it. If the tip is requested again while it is still open, a second full-screen copy stacks on the first, needs two taps to clear, and the dismiss callback runs twice. In these cases the tip should not appear and the callback should not be notified.

Today `showDialog` accepts any `Context` and goes straight to `MyDisplayUtil.init(context)`, inflates the layout with `LayoutInflater.from(context)`, and builds an `AlertDialog` on `dialogView.getContext()`, which is that same context. It calls `dialog.show()` without checking what it was given. Showing a dialog needs a window token from a running Activity. With a finishing or destroyed Activity the window manager rejects the token and `show()` throws. With a null context, which `getActivity()` from a detached fragment can return, `LayoutInflater.from(null)` fails even earlier. The fragment callers pass `getActivity()` directly, so both situations are realistic whenever the tip is shown after an asynchronous step.

The second gap is repeated calls. Each call builds a fresh `AlertDialog` in a local variable, and the object keeps no record of it. If the same `RefereeTipDialog` instance is asked to show twice before the user taps, two full-screen dialogs stack. The `isShowing()` check in the click listener only protects each dialog against its own second tap. Each stacked dialog has its own listener, so the user has to tap twice and `callBack.onDismiss()` fires once per dialog. In the dialog chain the callback is `nextDialog`, so the next dialog in the chain would be requested twice.

I want `showDialog` to open nothing and notify nothing in both cases. For the lifecycle case I unwrap the context to an Activity by walking `ContextWrapper.getBaseContext()` until an `Activity` appears, because a context can be a `ContextThemeWrapper` around the Activity. I return early if no Activity is found, if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I check `Build.VERSION.SDK_INT` first. I considered catching the exception from `show()` instead, but by then the view has been inflated and `MyDisplayUtil.init` has already run. A catch would also hide unrelated failures. Checking up front keeps the failure mode explicit and keeps all the setup work out of the dead case. The walk treats a null context the same as a non-Activity context, so I need no separate null branch.

For the duplicate case I keep the dialog that is currently on screen in a field, `showingDialog`, and I return early when that field is non-null and still showing. I check `isShowing()` rather than only checking for null, so a dialog that was dismissed some other way does not block later calls. In the click listener I clear the field once the dialog it holds is dismissed. That way the instance does not hold on to a dialog, and through it an Activity, after the tip is gone. The comparison `showingDialog == dialog` keeps an older listener from clearing a newer dialog's reference. I assign the field right after `create()`, before the first `show()`, so the reference exists as soon as the dialog does.

I deliberately do not fire the callback when the tip is skipped. For the lifecycle case the Activity is going away, and chaining into the next dialog would hit the same failure. For the duplicate case the dialog already on screen will fire the callback when it is tapped. Firing it again would recreate the double notification this change is meant to stop. The header states this so callers know a skipped show stays silent.

The tap path otherwise stays as it is. The `dialog.isShowing()` guard, `dismiss()`, and the callback read at tap time are unchanged, as are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The file header describes the dialog's behaviour, so I extend it by one sentence to cover the new early returns. Otherwise it would read as though the dialog always appears.

Two examples. First, a fragment whose Activity is finishing calls `new RefereeTipDialog().showDialog(getActivity())`. Today the layout is inflated, `dialog.show()` is reached, and it throws because the window token is no longer valid. Under the new lines `findActivity` returns that Activity, `isFinishing()` is true, and the method returns before `MyDisplayUtil.init`, so nothing is inflated or shown. Second, the dialog-chain caller calls `showDialog(activity)` twice on the same instance. Today two dialogs stack and `nextDialog` runs twice after two taps. Under the new lines the second call finds `showingDialog.isShowing()` true and returns. One tap dismisses the only dialog, clears the field, and runs `nextDialog` once.

Tests should cover a few cases. A finishing Activity and, on API 17 and above, a destroyed Activity should show nothing and never invoke the callback. A null context and an application context should also return quietly. A `ContextThemeWrapper` around a live Activity should still show the dialog. Calling `showDialog` twice before tapping should leave exactly one dialog and one callback invocation. After a tap dismisses the dialog, a new `showDialog` call should open a fresh one.

The three callers compile unchanged, since `showDialog(Context)`, `setCallBack`, and `DismissCallBack` keep their signatures. The new field and helper are private. The only new imports are `Activity`, `ContextWrapper`, and `Build`, all from the platform.

@@ -3,14 +3,18 @@
  * from an inflated layout, given a transparent background, and made non-cancelable both by outside
  * touches and by the back key. The tap on the image dismisses the dialog and then notifies the
  * optional DismissCallBack. The callback field is read at tap time, so it can be set before or
- * after showDialog.
+ * after showDialog. Nothing is shown, and the callback is not notified, when no live Activity can be
+ * found behind the given context or when this instance's dialog is still on screen.
  */
 package com.xh.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,30 @@
 
 public class RefereeTipDialog {
     private DismissCallBack callBack;
+    // The dialog currently on screen, so a second showDialog call cannot stack another copy on top.
+    private AlertDialog showingDialog;
 
     public void setCallBack(DismissCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void showDialog(Context context){
+        // A dialog that is still open already covers the screen; a second one would need two taps
+        // to clear and would notify the callback twice.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live Activity window; a finishing or destroyed Activity (or none at all)
+        // would make show() fail, so nothing is shown and the callback is not notified.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         MyDisplayUtil.init(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_referee_tip, null);
         AlertDialog dialog = new AlertDialog.Builder(dialogView.getContext(), R.style.style_custom_dialog).create();
+        showingDialog = dialog;
         // Showing first lets AlertDialog set up its own content, so the setContentView below
         // replaces it instead of being overwritten when the dialog is first created.
         dialog.show();
@@ -63,6 +82,11 @@
                 // the callback twice.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    // Drop the reference so a later showDialog can open a fresh dialog and this
+                    // instance no longer holds on to the Activity.
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                    }
                     if(callBack!=null){
                         callBack.onDismiss();
                     }
@@ -75,6 +99,18 @@
         dialog.show();
     }
 
+    // Walks through context wrappers (such as themed contexts) to the Activity behind them, or
+    // returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface DismissCallBack{
         void onDismiss();
     }
